Make the retries of private call actions behave sensibly. Today all three attempts are sent back to back, so a short network problem uses them up at once. A hang-up announces the end of the call after every failed result, but says nothing when the request throws. A begin that throws is not reported as failed. A begin can also succeed after its call was hung up and still start polling.

Retries should be spaced out, and a hang-up should be announced exactly once, right after its first attempt, however that ends. Thrown errors should count like failed results, with cancellations neither reported nor logged. After a hang-up, that call's begin or prepare should not be retried, nor should a late begin start polling.

onCallAction sends a call action in a loop of up to three attempts. After a failed result or an exception, the loop only increments attempt and sends the next request immediately. If the network is down for half a second and each request fails fast, all three attempts are probably over before it recovers. The retries then protect against very little, so they need some time between them.

The hang-up event has a different problem in the same loop. It is emitted on success, and also in the Failure branch whenever the cause is not a CancellationException. That branch does not leave the loop, so the event goes out again for each failed attempt. The catch block only logs, so a request that throws emits nothing at all.

Two inputs show the spread. A hang-up whose three attempts all return a Failure with an IOException emits the event three times today. A hang-up whose three attempts all throw that IOException emits it zero times, and a screen waiting for the event would never hear that the call ended. In the new code both cases emit it once, after attempt 0.

I choose the first attempt as the moment for the event, not the end of the loop. Today the first failed result already triggers the event, so listeners are told quickly. If I waited for the last attempt, the new pauses would delay the announcement by 1500 ms plus the request times. The hang-up request itself still has its remaining attempts; only the announcement stops depending on them. The event also goes out when the first attempt ends in a cancellation failure, because the user has hung up in that case too.

For the pause I use 500 ms before attempt 1 and 1000 ms before attempt 2, computed by shifting a base delay. A fixed pause would also work, but a growing one gives a slow network more room while keeping the first retry quick. The attempt limit stays at 3 and attempt still counts from 0, so the attempt number in the begin reports keeps its present meaning.

The delay sits outside the try block on purpose. Inside it, the catch for Exception would swallow the CancellationException that delay throws in a cancelled scope, and the loop would carry on. That is what happens today when a request throws because its scope is cancelled: the exception is logged, attempt goes up and the next request is tried. With the delay outside, an action launched in viewModelScope ends at the next pause once that scope is cancelled.

Spacing the retries out makes another weakness worse, so I have to deal with it in the same change. A begin that succeeds cancels the old pollers and starts a new pollTimer without asking whether the call still exists. If the user hangs up while the begin is in flight, the late success starts polling for an ended call. With pauses between attempts, that window grows by up to 1.5 seconds.

The fix is to remember the id of the call that was hung up last, in hungUpCallId. A begin or prepare compares its own roomCallId with that value after each pause and stops if they match. A begin makes the same comparison after it succeeds, before it touches pollTimer and pollJob. The success report is still sent in that case, because the server did accept the request.

I considered keeping the Job of the running begin and cancelling it on hang-up. That needs a separate reference for a prepare that overlaps the begin, and rules for a second begin that replaces the first. Comparing ids covers any number of overlapping requests with one field. It also lets an in-flight request finish and be reported, instead of leaving its outcome unknown.

The comparison has to use the id and not a plain flag. onCallAction takes roomCallId as a parameter, so a caller can act on a call other than the current one, and hanging up that other call must not stop the current begin. For example, with a pending begin for call A, a hang-up for call B sets the mark to B and the begin for A keeps its retries. A hang-up for A sets the mark to A, and the next comparison stops the begin.

The mark must not outlive its purpose either. When begin or prepare is called anew for the marked id, onCallAction clears the mark first, so a deliberate new start gets its attempts and its polling as today. The first attempt is always sent, because the comparison only guards retries. Reject and cancel neither set nor read the mark, so a hang-up does not stop them; for them, only the pauses and the handling of thrown cancellations differ. I mark the field @Volatile, since the hang-up and the begin may run on different threads.

Failure handling moves into onActionFailed, which both the Failure branch and the catch block call. Today a begin that returns a Failure is reported with its attempt number, while a begin that throws is only logged, so the failure numbers miss some begins. With one function, a begin that throws an IOException on attempt 0 is reported with attempt 0 and logged with the same text as a failed result. A cancellation is skipped on both paths, which means that a thrown cancellation is no longer logged. It still uses up an attempt if the scope is alive.

One effect of the pauses deserves a check on the server side. Each attempt sends the current time, so a hang-up that only gets through on attempt 2 carries a time at least 1.5 seconds later than its first attempt. That is already how retries work, only with smaller gaps, and I leave it alone because changing which time is sent would alter what the service receives. Whether the service derives the call length from that value still has to be checked.

A test should use virtual time and a fake room service. It should pin one hang-up event for three failed results, for three thrown errors and for an immediate success. It should check that the second request is sent no earlier than 500 ms after the first one fails, and the third no earlier than 1000 ms after the second one fails. For a begin, it should hang up the same id during the first pause and expect no second request. Then it should hang up while the request is in flight and expect no pollTimer. A hang-up for a different id should leave the begin untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one private call and drives its server requests. onCallAction sends a call
- * action to the room service with up to three attempts, and reports timings for begin and prepare.
- * A successful begin cancels any status coroutine and starts a Timer that runs PrivateRoomPollTask
+ * action to the room service with up to three attempts, waiting before each retry, and reports
+ * timings for begin and prepare. A hang-up stops the retries of a begin or prepare of the same
+ * call. A successful begin, unless its call was hung up in the meantime, cancels any status
+ * coroutine and starts a Timer that runs PrivateRoomPollTask
  * every pollIntervalMs; restartPolling instead cancels the previous job and launches
  * PrivateRoomStatusCoroutine. Events pass through emitEvent into a bus that events and callEvents
  * share lazily in viewModelScope. Set callInfo and prepareTimeMs before begin, because the timings
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -58,6 +61,15 @@
          * instance.
          */
         fun isFeatureEnabled(): Boolean = CallStateHolder.instance.inCall.get()
+
+        /** How many times one call action is sent before it is given up. */
+        private const val MAX_ACTION_ATTEMPTS = 3
+
+        /** The wait before the first retry; it doubles with each further retry. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /** The wait before the given retry: 500 ms before attempt 1, 1000 ms before attempt 2. */
+        private fun retryDelayMs(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
     }
 
     /**
@@ -82,6 +94,14 @@
 
 
     @JvmField var pollJob: Job? = null
+
+    /**
+     * The id of the call that was hung up last. A begin or prepare of that call is not retried any
+     * more, and a begin that succeeds late does not start the polling.
+     */
+    @Volatile
+    private var hungUpCallId: String? = null
+
     /**
      * The shared upstream starts with the first collector and lives as long as viewModelScope.
      * With shareIn's default of no replay, events emitted before anyone collects are not
@@ -182,6 +202,16 @@
         endReason: PrivateRoomEndReason = PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_NONE,
         roomCallId: String = callInfo?.roomCallId ?: AppUtils.unscramble("")
     ) {
+        // A hang-up marks its call as over. A new begin or prepare of the same call takes the mark
+        // back, so that it gets all its attempts.
+        val isSetup = action == PrivateRoomAction.PRIVATE_ROOM_ACTION_BEGIN ||
+            action == PrivateRoomAction.PRIVATE_ROOM_ACTION_PREPARE
+        if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP) {
+            hungUpCallId = roomCallId
+        } else if (isSetup && hungUpCallId == roomCallId) {
+            hungUpCallId = null
+        }
+
         var skipMs = 0L
         if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_BEGIN) {
             // Time since `prepareTimeMs`, e.g. start 1000 and now 4000 gives 3000.
@@ -216,13 +246,20 @@
         } else {
             viewModelScope
         }.launch {
-            // attempt counts from 0, so the values reported are 0, 1 or 2. A failure or exception
-            // moves on to the next attempt at once, with no delay.
+            // attempt counts from 0, so the values reported are 0, 1 or 2.
             var attempt = 0
-            val maxAttempts = 3
 
             // Retry the status request until it succeeds or the attempts run out
-            while (attempt < maxAttempts) {
+            while (attempt < MAX_ACTION_ATTEMPTS) {
+                if (attempt > 0) {
+                    // Kept outside the try below, so that a cancelled scope ends the retries here.
+                    delay(retryDelayMs(attempt))
+                    // The call was hung up since the last attempt was sent: do not start it again.
+                    if (isSetup && hungUpCallId == roomCallId) {
+                        return@launch
+                    }
+                }
+                var succeeded = false
                 Logger2.info(logTag, AppUtils.unscramble("rtipcetr:noao ") + action + AppUtils.unscramble(",Cdm:looaIrl") + roomCallId)
                 try {
                     // Each attempt sends the current time and beginTimeMs, which is 0 if the call
@@ -242,6 +279,11 @@
                                 extra = UiUtils.buildJson { it.addProperty(AppUtils.unscramble("rteastep_mei"), attempt) }
                             )
 
+                            // Hung up while the request was under way: nothing is left to poll.
+                            if (hungUpCallId == roomCallId) {
+                                return@launch
+                            }
+
                             // Restart the status polling
                             pollTimer?.cancel()
                             pollJob?.cancel()
@@ -251,40 +293,46 @@
                             // at 0, 5 s, 10 s and so on.
                             pollTimer?.schedule(PrivateRoomPollTask(this@PrivateRoomViewModel), 0, pollIntervalMs)
                         }
-                        if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP) {
-                            // The hang-up event is also emitted on every failed attempt that is
-                            // not a cancellation, so three failed attempts emit it three times.
-                            emitEvent(TextPair(AppUtils.unscramble("e__ngtpnauehv")))
-                        }
-                        return@launch
+                        succeeded = true
                     } else if (result is Failure<*>) {
-                        // A cancellation failure skips reporting, the event and the log, but it
-                        // still uses up an attempt.
-                        if (result.cause !is CancellationException) {
-                            if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_BEGIN) {
-                                RoomCallReporter.reportEvent(
-                                    AppUtils.unscramble("ptgribevirer__enoar"),
-                                    UiUtils.buildJson { it.addProperty(AppUtils.unscramble("rteastep_mei"), attempt) }
-                                )
-                            }
-                            if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP) {
-                                emitEvent(TextPair(AppUtils.unscramble("e__ngtpnauehv")))
-                            }
-
-                            Logger2.info(
-                                logTag,
-                                AppUtils.unscramble("rtoteea:rirc n roorp") + action + AppUtils.unscramble(",mg:s") + result.cause.message
-                            )
-                        }
+                        onActionFailed(action, attempt, result.cause)
                     }
                 } catch (e: Exception) {
-                    // An exception thrown by the request is only logged, and it counts as an
-                    // attempt just like a failure.
-                    Logger2.info(logTag, AppUtils.unscramble("rtoteea:rirc n roorp") + action + AppUtils.unscramble(",mg:s") + e.message)
+                    // An exception thrown by the request is handled like a failure.
+                    onActionFailed(action, attempt, e)
+                }
+
+                // The hang-up event goes out once, after the first attempt, however that ended:
+                // the request may still be retried, but the listeners do not wait for it.
+                if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP && attempt == 0) {
+                    emitEvent(TextPair(AppUtils.unscramble("e__ngtpnauehv")))
+                }
+                if (succeeded) {
+                    return@launch
                 }
                 attempt++
             }
         }
+    }
+
+    /**
+     * Reports a failed begin and logs the failure of any action. A cancellation is neither
+     * reported nor logged, but it still uses up an attempt.
+     */
+    private fun onActionFailed(action: PrivateRoomAction, attempt: Int, cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_BEGIN) {
+            RoomCallReporter.reportEvent(
+                AppUtils.unscramble("ptgribevirer__enoar"),
+                UiUtils.buildJson { it.addProperty(AppUtils.unscramble("rteastep_mei"), attempt) }
+            )
+        }
+        Logger2.info(
+            logTag,
+            AppUtils.unscramble("rtoteea:rirc n roorp") + action + AppUtils.unscramble(",mg:s") + cause.message
+        )
     }
 
 /**
